The saved default playback speed is not checked at any point. Zero, a negative number, NaN or infinity can be stored, and every later read hands it to the player as the speed to start with, although no video can play at such a speed. Saving an unusable speed should have no effect, so the last good choice stays in force. An unusable speed that is already saved should read as normal speed, 1.0. All other speeds, however slow or fast, must be saved and returned exactly as they are today.

Today defaultSpeed is a bare getFloat on KEY_SPEED with 1.0f as the fallback, and setDefaultSpeed puts whatever Float it receives under that key. The comment on the setter says so openly: no range check is made, and zero or negative speeds are stored as given. The fallback only helps when the key is missing. Once something is stored, it comes back untouched, whether or not it makes sense as a speed.

That matters because of where the value goes. ExoPlayerScreen passes the result of defaultSpeed straight to model.setPlaybackSpeed, with nothing in between. The model probably forwards it to the player library, which as far as I know demands a speed above zero and raises an illegal argument error otherwise. I still have to check that path, but even without an exception a speed of zero or less is no meaningful starting point. Since the value is persistent, one bad write would spoil every later playback until another speed is chosen.

I want the check on both sides. Guarding only the setter would leave a bad value that is already in the preferences file, and the getter would keep returning it. Guarding only the getter would protect the player, but an unusable write would still destroy the good speed stored before it, so the user would drop back to normal speed instead of keeping the earlier choice. With both, old data is harmless and new bad data never lands. The two sides must agree on what counts as usable, so the condition belongs in one small private function next to prefs.

The condition itself is speed greater than zero and finite. The comparison alone rejects zero, negative zero, negative numbers and NaN, because every ordered comparison with NaN is false. It lets positive infinity through, hence the isFinite call from the standard library. I considered coerceIn with a lower and an upper bound, but I have no grounds for choosing those bounds. The settings screen passes its own speed value to the setter, and a limit invented here could silently alter a choice it rightly offers. Clamping zero up to some tiny speed would also be a poor guess at what anyone wants.

For a rejected write I prefer a quiet return over an exception. The setter reports nothing to its caller today, and throwing from a settings callback would swap a bad preference for a crash. It does mean that a caller passing an unusable speed will not find it on the next read; that is the intended visible difference, and the setter's comment should state it. The settings screen probably offers sensible speeds only, so it should not notice.

Some values make this concrete. If 1.25f is stored and then setDefaultSpeed is called with 0f, the present lines overwrite the key and defaultSpeed returns 0.0. With the check, the second call returns before touching the preferences and defaultSpeed still gives 1.25. If the file already holds -1.5f from an unchecked write, the present getter returns -1.5, while the new one returns 1.0. A stored 1.25f on its own reads as 1.25 both before and after.

The getter does not repair the file when it meets a bad value. A read that writes would be surprising here, and it gains nothing, since the same fallback applies on each read and the next usable write replaces the value. The key name and the stored Float type stay as they are, so existing preferences remain readable. Because 1.0f now serves both as the default for an unset key and as the replacement for an unusable value, I give it one named constant. The introductory comment of the file needs a sentence on the speed check as well, since it speaks of clamping for two getters only.

Tests should pin down both directions separately. For writes: store 1.25f, then try 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and expect 1.25f after each. For reads: put the same four values directly into the preferences file under default_speed, bypassing the setter, and expect 1.0f each time. An unset key should still give 1.0f, and a few ordinary speeds such as 0.5f and 2.0f should round-trip exactly, along with a very small positive one, to prove that no hidden range has crept in.

@@ -3,7 +3,9 @@
  * SharedPreferences file. Each getter reads a single key and falls back to a built-in default when
  * the key is unset. Each setter writes that key with apply(), which saves in the background.
  * Nothing is held in memory between calls, so a write is seen by the next read. Two getters clamp
- * what they read to one of two allowed values.
+ * what they read to one of two allowed values. The default speed is checked in both directions: a
+ * speed that no video can play at is never written, and one that is already in the file reads as
+ * normal speed.
  */
 package com.norvito.app.settings.playback
 
@@ -21,6 +23,11 @@
     private const val KEY_ASPECT = "default_aspect"
     private const val KEY_DECODER = "mpv_decoder"
     private const val KEY_GESTURES = "gesture_controls"
+
+    /**
+     * Returned both for an unset speed and in place of a stored one that is unusable.
+     */
+    private const val NORMAL_SPEED = 1.0f
 
     /**
      * Only the exact string "External" comes back as stored; a missing key or any other value,
@@ -65,15 +72,21 @@
 
 
     /**
-     * Falls back to normal speed, 1.0f, when never set.
+     * Falls back to normal speed, 1.0f, when never set. A stored value that is no usable speed
+     * reads the same way, since the file may still hold one that was saved without a check. The
+     * file itself is left alone; the next usable write replaces the bad value.
      */
-    fun defaultSpeed(context: Context): Float =
-        prefs(context).getFloat(KEY_SPEED, 1.0f)
+    fun defaultSpeed(context: Context): Float {
+        val stored = prefs(context).getFloat(KEY_SPEED, NORMAL_SPEED)
+        return if (isUsableSpeed(stored)) stored else NORMAL_SPEED
+    }
 
     /**
-     * No range check is made, so zero or negative speeds are stored as given.
+     * An unusable speed is ignored, so the speed stored before it stays in force. Every other
+     * speed is stored as given, with no lower or upper limit of its own.
      */
     fun setDefaultSpeed(context: Context, value: Float) {
+        if (!isUsableSpeed(value)) return
         prefs(context).edit().putFloat(KEY_SPEED, value).apply()
     }
 
@@ -116,4 +129,11 @@
      */
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * A speed is usable when it is above zero and finite. NaN fails the comparison, so only
+     * infinity needs the second test.
+     */
+    private fun isUsableSpeed(speed: Float): Boolean =
+        speed > 0f && speed.isFinite()
 }
